Once a template has been tapped in the selection list, the user cannot take the choice back. Tapping the checked row again leaves it checked, and the send button still returns that template. A second tap on the selected row should clear the selection, so the user can send without a template after picking one by mistake.

In the row click listener, `dataString` is set to the tapped template's content first. Then every template's selected flag is cleared. Only after that does the code check `item.isSelected()` to decide whether to toggle. Because the clearing loop has just run, that check is always false, and the item always ends up selected. The `if/else` looks like a toggle but can never take the deselect branch. For example, tapping the row whose content is "A" checks it and sets `dataString` to "A". Tapping the same row again gives the same result: still checked, `dataString` still "A". So once something is picked, there is no way to return to "nothing picked" short of an empty refresh.

The fix is to record whether the tapped item was selected before clearing the flags, then branch on that saved value. If it was selected, every flag stays cleared and `dataString` goes back to null. If it was not, the item is selected and `dataString` takes its content. With this, the second tap on "A" unchecks the row and the send button returns a null "template" extra. The send button already returns RESULT_OK with whatever `dataString` holds, null included, so callers already handle a null template and nothing changes on their side. I read the content from `item` rather than `lists.get(position)`. The adapter is built over the same list object, so the value is the same, and using `item` keeps the flag and the string tied to one object.

I don't want to reorder the logic so that clearing happens only when a different row is tapped. Clearing unconditionally and then re-selecting is simpler, and it still guarantees that at most one template is selected.

Two comments become inaccurate and need updating: the field comment on `dataString`, which lists when it returns to null, and the adapter's class comment, which says a tap always makes the template the only selected one. A test should tap one row twice and check that the checkbox is unchecked and that sending yields a null extra. It should also tap row A then row B and check that only B is selected and B's content is returned.

@@ -37,8 +37,8 @@
 	private PullToRefreshListView mList;
 
 	/**
-	 * Content of the last tapped template. It is null until a row is tapped, and is set back to
-	 * null when a fresh load returns no templates.
+	 * Content of the selected template. It is null until a row is tapped, and is set back to
+	 * null when the selected row is tapped again or a fresh load returns no templates.
 	 */
 	private String dataString;
 	private static String TAG = "SelectModeActivity";
@@ -162,8 +162,8 @@
 	}
 
 	/**
-	 * Each row shows a template's content with a checkbox mirroring its selected flag, and a tap
-	 * makes that template the only selected one.
+	 * Each row shows a template's content with a checkbox mirroring its selected flag. A tap
+	 * makes that template the only selected one, and tapping the selected one clears the choice.
 	 */
 	class ClassSubjectAdapter extends ArrayAdapter<Template> {
 		private List<Template> templates;
@@ -191,15 +191,17 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dataString = lists.get(position).getContent();
+					// Remembered before the flags are cleared, so a second tap can deselect.
+					boolean wasSelected = item.isSelected();
 					// Clears every flag first, so at most one template is selected at a time.
 					for (int i = 0; i < templates.size(); i++) {
 						templates.get(i).setSelected(false);
 					}
-					if (item.isSelected()) {
-						item.setSelected(false);
+					if (wasSelected) {
+						dataString = null;
 					} else {
 						item.setSelected(true);
+						dataString = item.getContent();
 					}
 					notifyDataSetChanged();
 				}
